On the photo edit screen, tapping the cover toggle immediately closes the screen and sends the result back. A user who wants to set a photo as cover and also change its description has to open the screen twice. Any change made on the screen is also lost if the activity is recreated, for example on rotation, because the photo data is read again from the original intent. The screen should act as one editing session. The cover toggle should only flip the flag and update its label. The result should go back when the user leaves, and pending changes should survive recreation.

Today the activity reads an ImageInfo from the intent extras in onCreate and sets the cover button label from getCover_flag(). The label is set only for the values 1 and 0. It shows the description view only when getDes() is not null. It offers two actions. The description button starts the description activity with request code 11114 and takes the returned ImageInfo when the result code is 10004. The cover button flips the flag and then, in the same branch, builds a result intent, sets result 11115, finishes and plays the back animation.

That makes the cover toggle a terminal action. Once it is tapped, the screen is gone. The user who edits the description first and then toggles the cover gets both changes, because the returned ImageInfo carries both. The user who toggles first can never reach the description button in that visit. The order of the two buttons decides whether one visit is enough, which is awkward for what is plainly meant to be an editing screen.

The second weakness comes from onCreate always taking listData from getIntent().getExtras(). Suppose the user edits the description, comes back with 10004, and then rotates the device. The activity is recreated, onCreate reads the intent again, and the new description disappears from both the view and the object that will be returned. Nothing saves listData anywhere. Once the cover toggle stops closing the screen, this gets worse, because a toggled flag would be lost the same way.

The result-return code also appears three times, almost line for line: in btnClickReturnBeforeActivity, in the cover branch of onClick, and in onKeyUp. Each builds a Bundle with "data", sets 11115, finishes and calls overridePendingTransition with the same two back animations. I want a single private method that hands the current ImageInfo back and closes the screen. The back button and back key then call it. The cover branch stops returning at all. This is not a separate cleanup. Removing the return from the cover branch leaves exactly two leave paths, and both must send the same thing.

The cover branch keeps its flip logic unchanged. A flag of 1 becomes 0, and anything else becomes 1. After the flip it relabels the button instead of finishing. The labelling is needed in two places now, in onCreate and after a toggle, so it moves into a small helper. That helper keeps the existing rule that only 1 and 0 change the text and any other value leaves the layout's text alone. After a toggle the flag is always 0 or 1, so the label always updates then. The description show/hide logic is already duplicated between onCreate and onActivityResult with the same condition, so it moves into a helper too. Both places then call it.

For recreation I add onSaveInstanceState, which puts listData into the out-state Bundle under its own key. onCreate then goes through a small restore method. If a saved Bundle exists and holds an ImageInfo under that key, it uses that. Otherwise it falls back to the intent extras exactly as before. I use a separate key constant rather than reusing "data", so it is clear the value is this activity's own state and not the extras protocol. ImageInfo is already passed through putSerializable everywhere in this activity, so putting it in the state Bundle needs nothing new.

I considered the alternative the code seems to invite: keep the cover toggle terminal and only add state saving. That fixes the rotation loss but leaves the two-visit problem, which is the more visible gap. I also considered adding an explicit "done" button. That would need a layout change, and the back button and back key already act as "done", returning 11115 with the current object. Leaving through those paths is the natural way to commit the session.

A caller will notice one change. Tapping the cover toggle no longer closes the screen, and the caller now receives 11115 only when the user leaves by the back button or the back key. The payload is the same kind of object under the same "data" key with the same result code. The caller already treats 11115 plus "data" as the outcome of this screen, so it needs no change. Because the session can now contain a toggle that is later undone, the caller may also receive 11115 with an unchanged flag. It already receives that today when the user simply presses back, so that case is not new.

Two examples. With a starting flag of 0 and no description, today the user taps the cover toggle and the screen closes at once with flag 1 under result 11115. Under the new lines, the same tap sets the flag to 1 and changes the label to "取消封面". The user can then add a description and press back, and the caller receives one ImageInfo with flag 1 and the new text. With a starting flag of 5, a tap still yields 1, as the comment says, and a second tap yields 0. After that the label follows the flag normally.

For the rotation case, suppose the description activity returns 10004 with a description. Today a later rotation rebuilds from the intent and shows the old state. With the saved state, onCreate restores the edited ImageInfo and the helpers show that description and label. If the activity is recreated while the description activity is still in front, onCreate restores from state first. onActivityResult then replaces listData with the returned object, which was built from the object passed in, including any earlier toggle. So nothing is lost in that order either.

In onActivityResult I also refresh the cover label after taking the returned object. The description activity probably leaves the flag alone, but the label should follow whatever object is now current. The call is cheap. A cancelled description edit still fails the 10004 check, so listData and both views stay as they were. The comment there stays true.

onKeyUp keeps its shape. For KEYCODE_BACK it now calls the shared method, and it still returns super.onKeyUp afterwards, as it does today. btnClickReturnBeforeActivity keeps its public signature and still finishes with 11115 and the current ImageInfo. Test code that calls it with a null View therefore gets the same behaviour as today. The header comment and the cover-branch comment both describe the toggle as returning at once, so both have to be rewritten to match.

A test should pin down several things. After a cover tap the activity is not finishing and the label reads "取消封面" for a start flag of 0. After a second tap it reads "设为封面". Calling btnClickReturnBeforeActivity after one tap yields result 11115 with a flipped flag in "data". Another test should simulate recreation after a 10004 result and check that the restored activity shows and returns the edited description. A last one should confirm that a flag outside 0 and 1 leaves the layout label in place on first display.

@@ -2,8 +2,10 @@
  * Shows one photo from an ImageInfo passed in the intent and lets the user mark or unmark it as
  * cover or edit its description. The description is edited in TasteEditPhotoDesActivity, started
  * with request code 11114 and accepted only when it returns 10004 with an updated ImageInfo. The
- * back button, the back key and the cover toggle each return the current ImageInfo to the caller
- * with result code 11115.
+ * cover toggle only flips the flag and relabels its button, so the user can toggle the cover and
+ * edit the description in one visit. The back button and the back key return the current
+ * ImageInfo to the caller with result code 11115. The ImageInfo being edited is kept in the saved
+ * instance state, so pending changes survive the activity being recreated.
  */
 package com.melvovik.fengxin;
 
@@ -31,8 +33,19 @@
 	private ImageView photo;
 	private TextView photo_des;
 
+	/* Key under which the ImageInfo being edited is kept across recreation. */
+	private static final String STATE_DATA = "editing_data";
+
 	/* 返回 */
 	public void btnClickReturnBeforeActivity(View v) {
+		finishWithResult();
+	}
+
+	/**
+	 * Hands the ImageInfo as it stands now, with any cover toggle and description change made
+	 * during this visit, back to the caller with result code 11115 and closes the screen.
+	 */
+	private void finishWithResult() {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("data", listData);
@@ -48,23 +61,14 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.taste_edit_photo);
-		listData = (ImageInfo) getIntent().getExtras().getSerializable("data");
+		listData = restoreData(savedInstanceState);
 
 		add_des = (TextView) this.findViewById(R.id.add_des);
 		set_cover = (TextView) this.findViewById(R.id.set_cover);
 		photo = (ImageView) this.findViewById(R.id.photo);
 		photo_des = (TextView) this.findViewById(R.id.photo_des);
-		// Label is set only for flag values 1 and 0; any other value keeps the layout's text.
-		if (listData.getCover_flag() == 1)
-			set_cover.setText("取消封面");
-		else if (listData.getCover_flag() == 0)
-			set_cover.setText("设为封面");
-		if (listData.getDes() != null) {
-			photo_des.setText(listData.getDes());
-			photo_des.setVisibility(View.VISIBLE);
-		} else {
-			photo_des.setVisibility(View.GONE);
-		}
+		refreshCoverLabel();
+		refreshDescription();
 
 		add_des.setOnClickListener(this);
 		set_cover.setOnClickListener(this);
@@ -92,6 +96,48 @@
 		return BitmapFactory.decodeFile(path, opts);
 	}
 
+	/**
+	 * Takes the ImageInfo kept by onSaveInstanceState when the activity is being recreated, so a
+	 * cover toggle or description change made before the recreation is not lost; otherwise takes
+	 * the one passed in the intent.
+	 */
+	private ImageInfo restoreData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ImageInfo saved = (ImageInfo) savedInstanceState
+					.getSerializable(STATE_DATA);
+			if (saved != null)
+				return saved;
+		}
+		return (ImageInfo) getIntent().getExtras().getSerializable("data");
+	}
+
+	/**
+	 * Labels the cover button after the current flag. The label is set only for flag values 1
+	 * and 0; any other value keeps the layout's text.
+	 */
+	private void refreshCoverLabel() {
+		if (listData.getCover_flag() == 1)
+			set_cover.setText("取消封面");
+		else if (listData.getCover_flag() == 0)
+			set_cover.setText("设为封面");
+	}
+
+	/* Shows the current description, or hides its view when there is none. */
+	private void refreshDescription() {
+		if (listData.getDes() != null) {
+			photo_des.setText(listData.getDes());
+			photo_des.setVisibility(View.VISIBLE);
+		} else {
+			photo_des.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DATA, listData);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.add_des) {
@@ -103,21 +149,15 @@
 			overridePendingTransition(R.anim.popshow_anim,
 					R.anim.popalpha_anim);
 		} else if (v.getId() == R.id.set_cover) {
-			// Toggling flips the flag between 1 and 0 and returns at once; any value other than 1
-			// becomes 1.
+			// Toggling flips the flag between 1 and 0 and relabels the button; any value other
+			// than 1 becomes 1. The screen stays open so the description can still be edited,
+			// and the new flag reaches the caller when the user leaves.
 			if (listData.getCover_flag() == 1) {
 				listData.setCover_flag(0);
 			} else {
 				listData.setCover_flag(1);
 			}
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("data", listData);
-			intent.putExtras(bundle);
-			this.setResult(11115, intent);
-			this.finish();
-			this.overridePendingTransition(R.anim.avtivity_jumpin_back_anim,
-					R.anim.avtivity_jumpout_back_anim);
+			refreshCoverLabel();
 		}
 	}
 
@@ -127,12 +167,8 @@
 		// text stay as they were.
 		if (requestCode == 11114 && resultCode == 10004) {
 			listData = (ImageInfo) data.getExtras().getSerializable("data");
-			if (listData.getDes() != null) {
-				photo_des.setText(listData.getDes());
-				photo_des.setVisibility(View.VISIBLE);
-			} else {
-				photo_des.setVisibility(View.GONE);
-			}
+			refreshDescription();
+			refreshCoverLabel();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -140,14 +176,7 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("data", listData);
-			intent.putExtras(bundle);
-			this.setResult(11115, intent);
-			this.finish();
-			this.overridePendingTransition(R.anim.avtivity_jumpin_back_anim,
-					R.anim.avtivity_jumpout_back_anim);
+			finishWithResult();
 		}
 		return super.onKeyUp(keyCode, event);
 	}
